Choosing to close an accumulation gives the user no feedback while the closing information loads, and nothing when that request ends in an error state. The view should be able to observe the loading progress, and a failed request should show an error, so the tap never seems ignored.

onShowClosingAccumulation runs when the user picks the Close action. For each emitted state it copies lcenState.isLoading into closingInfoLoading, and then it reacts only to LcenState.Content by pushing the closing screen. An LcenState.Error therefore clears the flag and does nothing else. The flag itself probably never reaches the view either, because the class exposes three derived streams and the one next to bankProductId carries only infoActions and settingsActions.

I add a fourth derived stream, closingInfoLoading, built from stateLiveData with map and distinctUntilChanged like the existing ones. Putting the flag into the actions pair would make that pair re-emit on every progress change, although the lists stay the same. For the failure I add a branch for LcenState.Error that offers AccumulationEvent.ShowError through eventsQueue. I pass false as its second argument, because the product remains loaded and only the closing request has failed. The fragment's handling of false still has to be checked: it should show the message without leaving the product.

Take a request that emits Loading and then an Error. Today the flag goes to true and back to false, and no event follows. With the new branch the stream reports true and then false, and one ShowError carrying that error is offered after the flag is cleared. For Loading followed by Content, the closing screen still opens with the same deptAmountAtClosing and percentAtClosing, and no error event is offered.

A thrown error still goes to subscribeWithErrorMessage, so the comment there should say that it means thrown errors. If one arrives right after Loading, nothing in this lambda resets the flag; the interactor probably reports failures as LcenState.Error, but that is worth confirming. A test should pin down the true and false emissions, the single ShowError with false for an Error state, and the absence of navigation in that case. The view has to observe the new stream before any progress appears on screen.

@@ -1,6 +1,6 @@
 /*
  * Holds one screen state in stateLiveData, replaced only by copying through the state delegate,
- * and exposes three derived streams that emit only when their slice changes. On construction it
+ * and exposes four derived streams that emit only when their slice changes. On construction it
  * subscribes to a live accumulation stream, which also rebuilds the action lists and the product
  * design, and starts a refresh whose LCEN states drive the fetch status. User actions read the
  * current accumulation and push navigator screens, mostly returning silently while nothing is
@@ -74,6 +74,14 @@
         .map { it.infoActions to it.settingsActions }
         .distinctUntilChanged()
 
+    /**
+     * True while the closing info is being requested, so the view can show progress between the tap
+     * on the close action and the closing screen or an error.
+     */
+    val closingInfoLoading = stateLiveData
+        .map { it.closingInfoLoading }
+        .distinctUntilChanged()
+
     val bankProductId: String = args.productId
 
     init {
@@ -161,7 +169,7 @@
 
         // Uses the accumulation captured at call time; every emitted state updates
         // closingInfoLoading, and only a Content state opens the closing screen with its debt and
-        // percent values. Errors are handed to subscribeWithErrorMessage with eventsQueue.
+        // percent values. Thrown errors are handed to subscribeWithErrorMessage with eventsQueue.
         getAccumulationClosingInfo(accumulation.contractName)
             .subscribeWithErrorMessage(eventsQueue) { lcenState ->
                 state = state.copy(closingInfoLoading = lcenState.isLoading)
@@ -172,6 +180,10 @@
                         deptAmountAtClosing = lcenState.value.deptAmountAtClosing,
                         percentAtClosing = lcenState.value.percentAtClosing
                     )
+                } else if (lcenState is LcenState.Error) {
+                    // Flagged false, unlike a failed product fetch: the product is still loaded and
+                    // only the closing request has failed.
+                    eventsQueue.offer(AccumulationEvent.ShowError(lcenState.asError(), false))
                 }
             }.let(::autoDispose)
     }
